Tapping the content enters full-screen mode, which hides the action bar and the system bars. When the activity is recreated, for example after a rotation, full screen is lost: the action bar and navigation bar come back, and the reader has to tap again. Full-screen mode should survive recreation, so the screen looks the same before and after a configuration change.

Right now full-screen mode lives only in the state of the window and action bar. onContentClick checks `getSupportActionBar().isShowing()`. If the bar is showing, it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE` on API 14+ and hides the bar. Otherwise it clears the flags to 0 and shows the bar. Nothing records this choice in the saved instance state. When the activity is rebuilt, onCreate only looks up the restored MainFragment in the `savedInstanceState != null` branch. The fresh action bar starts out visible, so full screen silently turns off.

The fix I want is to save one boolean in onSaveInstanceState and apply it in that restore branch of onCreate. The code already treats "action bar hidden" as meaning "full screen". The visibility listener and the comment on it rely on exactly that. So the saved value is simply `!getSupportActionBar().isShowing()`, and no new field is needed to track state. Keeping a separate member flag would risk falling out of step with the bar, which is the real source of truth here. To apply the state from onCreate without copying the flag logic, I pull the two halves of onContentClick into one method, `setFullScreen(boolean)`. onContentClick then becomes a call to `setFullScreen(getSupportActionBar().isShowing())`. A tap while the bar shows enters full screen, and a tap while it is hidden leaves it, exactly as before. The `@TargetApi(14)` annotation moves with the flag constants onto the new method.

For edge cases: when the activity starts fresh, `savedInstanceState` is null, so nothing changes there. A bundle saved before this key existed yields `getBoolean(key, false)` = false, so the bar stays shown, which matches today's behaviour. The theme toggle also goes through recreation, but it is reached from the menu, so the action bar is visible and the saved value is false. Below API 14 only the action bar is hidden, as before, because `setFullScreen` keeps the same `SDK_INT >= 14` guards. On restore, `setFullScreen(true)` runs before the visibility listener is attached in onCreate. The flags are therefore set cleanly, and the listener only has to deal with later changes, as it already does.

Here is an example. The user taps content, so the bar is hidden and the flags are set, and then rotates the device. Today the new activity shows the action bar and navigation bar. With the change, onSaveInstanceState stores `fullScreen` = true, and onCreate calls `setFullScreen(true)`. The new window gets the same three flags and a hidden action bar. In the other case the user rotates without entering full screen. The stored value is false, so no call is made and the screen looks as it does today.

A test should start the activity, call onContentClick, recreate it, and check that the support action bar is not showing. A second test should recreate without any tap and check that the bar is still showing. The existing back-press and search-menu tests should be unaffected, because onBackPressed and onOptionsItemSelected are untouched.

@@ -68,6 +68,12 @@
 			showMainFragment();
 		} else {
 			mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			
+			// The fresh action bar starts out visible, so full-screen mode saved before recreation
+			// has to be applied again.
+			if (savedInstanceState.getBoolean(INSTANCE_STATE_FULL_SCREEN, false)) {
+				setFullScreen(true);
+			}
 		}
 		
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -192,11 +198,25 @@
 		}
 	}
 
+	@Override
+	public void onContentClick(final View v) {
+		// A showing action bar means full screen is off, so a tap turns it on, and vice versa.
+		setFullScreen(getSupportActionBar().isShowing());
+	}
+	
+	/** Key under which the full-screen state survives recreation, such as a rotation. */
+	private static final String INSTANCE_STATE_FULL_SCREEN = "fullScreen";
+	
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden action bar means the screen is in full-screen mode.
+		outState.putBoolean(INSTANCE_STATE_FULL_SCREEN, !getSupportActionBar().isShowing());
+	}
+	
 	@TargetApi(14) // referring to view.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	@Override
-	public void onContentClick(final View v) {
+	void setFullScreen(final boolean fullScreen) {
 		ActionBar ab = getSupportActionBar();
-		if (ab.isShowing()) {
+		if (fullScreen) {
 			if (Build.VERSION.SDK_INT >= 14) {
 				// Entering full screen hides the navigation bar, dims the status bar, and uses
 				// sticky immersive mode, so swiped-in bars hide again.
